The storage permission prompt misbehaves when the activity is stopped and started again, or torn down, while a prompt is still open. If the user leaves during the rationale dialog and comes back, a second dialog stacks on the first. If the permission was granted in the system settings meanwhile, dismissing the stale dialog still closes the app. If the activity is destroyed, for example on rotation, the dialog outlives it. A restart should keep the existing prompt, a grant should clear a stale one, and tear-down should close it without counting as a refusal.

The interactor reacts to ON_START and always decides afresh what to do. If the permission is held, it calls onPermissionResult(true), which does nothing. If the platform wants a rationale, it builds and shows a new AlertDialog. Otherwise it launches the system request straight away. The comment there says this runs on every start so that a revoked permission is asked for again. That goal is sound, but nothing remembers whether a prompt from an earlier start is still on screen or still waiting for its result.

Take the rationale path. The user sees the dialog and presses Home. The activity stops, and the dialog stays attached to its window. When the user returns, ON_START fires, the permission is still missing, and shouldShowRequestPermissionRationale still returns true, so showRationaleDialog builds a second dialog on top of the first. Each dialog has its own DismissListener wired to OnCanceledAction. Pressing back on either one calls onPermissionResult(false), which shows the toast and calls finishAffinity, even if the user meant to press OK on the dialog underneath. The same happens if the system request is open when the activity is stopped: the next ON_START calls launcher.launch a second time while the first request is still unanswered.

The second case is a grant that arrives while the rationale is showing. The user leaves the dialog open, goes to the system settings, grants storage access and comes back. ON_START sees PERMISSION_GRANTED and calls onPermissionResult(true), but the dialog is still there. If the user then dismisses it with back or an outside touch, the dismiss listener runs the cancel action, reports a refusal, and the app closes even though it now has the permission. OK would only cause a redundant request. Back closes the app.

The third case is destruction. On ON_DESTROY the observer removes itself and unregisters the launcher, but the dialog is never closed. On rotation the old activity is destroyed with the dialog still attached to its window, so the platform reports a leaked window. Callers probably call onShow again for the recreated activity, so that activity's new interactor shows its own dialog on its first start. Closing the old dialog in the simple way would not help either. Dismissal is wired to the refusal action, so a plain dismiss() during tear-down would close the whole task just because the screen rotated.

So the interactor needs a little state: the dialog it last showed, and whether a system request is waiting for its result. I'll keep the AlertDialog from showRationaleDialog in a private field instead of dropping it after show(). I'll add a private requestPending flag. It is set just before each launch, whether the launch comes from ON_START or from the OK button, and cleared at the top of onPermissionResult. The launcher's results probably arrive through PermissionResultListener calling onPermissionResult, and the direct grant path calls it too, so every way a request ends goes through that one place.

With that state, ON_START gets a new branch between the grant check and the rationale check. If a request is pending or the stored dialog is still showing, the start does nothing and the existing prompt stays in charge. The branch has to come after the grant check, not before it. Otherwise a grant made in settings would be ignored while the dialog is up, and that is the case I want to handle. In the grant branch I first close any stale dialog silently, then call onPermissionResult(true) as before. In the ON_DESTROY branch I do the same silent close before unregistering the launcher.

Closing silently means clearing the dialog's dismiss listener with setOnDismissListener(null) before calling dismiss(), so the refusal action cannot run. I'll put this in one private helper, with the two launch steps in another and the is-it-showing check in a third, because the OK action, the start logic and the destroy logic all need them. The helper also nulls the field first, so a second call is harmless.

I also considered fixing this in DismissListener by making it ignore dismissals the activity causes itself. That class lives elsewhere and is shared through the Ref.BooleanRef that OkClickListener also uses. I would have to guess at its contract, and the problem belongs to this interactor's lifecycle handling, not to the listener. Clearing the listener on the one dialog that is going away is local and exact. Registering the observer only once per activity would not help either, because the duplicates come from repeated ON_START events on a single observer.

The cancel action also nulls the field before reporting the refusal, so the interactor no longer points at a dialog the user has rejected. The OK path leaves the field set, but dialog.isShowing() is false once OK has closed it, so the new ON_START branch is not fooled by it. After OK, requestPending is true and covers the period until the system answers. After OK, the DismissListener probably uses the shared ref to avoid reporting a refusal. That behaviour is unchanged, because I keep passing it the same ref and action.

A few edge cases. A user who has chosen not to be asked again gets an immediate false from the system request. requestPending is cleared and the refusal path runs as today. If the process dies while a request is pending, a new interactor starts with the flag false, which is what a fresh activity should have. If the activity is recreated while the system request is open, the old interactor's state goes away with it, and the new one launches again on its first start just as it does today. I am not changing that, because the registry ties the pending result to the new registration. The refusal path itself keeps the same toast text, duration and finishAffinity call.

Now the example values. Rationale case: the permission is missing, rationale is true, the user presses Home and returns. Today the second ON_START produces two dialogs, and a back press on the top one ends in finishAffinity. With the change, the second ON_START sees that rationaleDialog.isShowing() is true and does nothing. Exactly one dialog stays, and OK or cancel behaves as it did the first time. Settings case: the dialog is open, the user grants in settings, returns and presses back. Today the app closes with the "can't operate" toast. With the change, ON_START finds PERMISSION_GRANTED, removes the dismiss listener, dismisses the dialog, and the activity carries on with nothing to press.

Rotation case: the rationale is open and the device rotates. Today ON_DESTROY leaves the dialog attached to the dead window. With the change, the dialog is closed during ON_DESTROY without the refusal action, and only the recreated activity's dialog appears.

Callers see no API change. The constructor, onShow, shouldAllow, the public fields and the public showRationaleDialog and onPermissionResult methods keep their signatures, and PermissionResultListener still holds an interactor and reports through it. The new members are private. The header comment's summary of what happens on destroy becomes incomplete, so I'll extend it, along with the onPermissionResult javadoc and the ON_START comments that describe the branches.

A test on a controllable lifecycle should check several things. Two ON_START events with the rationale path active show one dialog, not two. Two ON_START events with a launched request call launch once until a result arrives, and once more after a false result if the activity survives. A grant detected on ON_START while the dialog is showing dismisses it without finishAffinity. ON_DESTROY with the dialog showing dismisses it without finishAffinity and still unregisters the launcher.

@@ -2,9 +2,12 @@
  * Gates activities on the external-storage write permission. shouldAllow answers at once from the
  * current grant. onShow attaches a lifecycle observer that, on each start, accepts an existing
  * grant, shows a rationale dialog whose OK button launches the system request, or launches the
- * request directly. A refusal reaching onPermissionResult, as the dialog's cancel action sends,
- * shows a long toast and closes the task's activities. The observer removes itself and unregisters
- * its launcher when the activity is destroyed.
+ * request directly, unless the rationale dialog is still showing or a launched request has not
+ * answered yet, in which case that prompt is kept. A grant seen on start closes a stale rationale
+ * dialog without treating it as a refusal. A refusal reaching onPermissionResult, as the dialog's
+ * cancel action sends, shows a long toast and closes the task's activities. The observer removes
+ * itself, quietly closes any rationale dialog and unregisters its launcher when the activity is
+ * destroyed.
  */
 package com.obletia.videodownloaderfortiktok.ui.permission;
 
@@ -82,6 +85,12 @@
         public final AppCompatActivity activity;
         public final PermissionRationaleDialogFactory rationaleDialogFactory;
         public final ActivityResultLauncher<String> launcher;
+        // The rationale dialog last shown for this activity, or null when none was shown, it was
+        // closed quietly, or it was refused through its cancel action.
+        private AlertDialog rationaleDialog;
+        // True from the moment the system request is launched until its result reaches
+        // onPermissionResult, so a restart while the request is open does not launch another.
+        private boolean requestPending;
 
         public PermissionLauncherInteractor(final AppCompatActivity activity,
                 final PermissionRationaleDialogFactory permissionRationaleDialogFactory) {
@@ -101,9 +110,15 @@
             if (event == Lifecycle.Event.ON_START) {
                 if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
+                    // A grant made elsewhere, such as in the system settings, while the rationale
+                    // was on screen leaves that dialog stale; it closes without reporting a refusal.
+                    this.dismissRationaleDialogSilently();
                     // onPermissionResult does nothing for true; a grant simply lets the activity
                     // continue.
                     this.onPermissionResult(true);
+                } else if (this.requestPending || this.isRationaleDialogShowing()) {
+                    // A restart while the rationale or the system request is still open keeps
+                    // that prompt instead of stacking a second one on top of it.
                 } else if (this.activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The platform asks for a rationale when an earlier request was denied and the
@@ -112,15 +127,40 @@
                 } else {
                     // Without a rationale the request goes straight to the system, and the outcome
                     // returns through the registered callback.
-                    this.launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+                    this.launchRequest();
                 }
             } else {
                 // On destroy the observer detaches and releases the launcher, so the registry no
                 // longer refers to the finished activity.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
+                    // A dialog still showing would outlive the activity; it closes quietly so that
+                    // tearing the activity down, as on rotation, is not taken for a refusal.
+                    this.dismissRationaleDialogSilently();
                     this.launcher.unregister();
                 }
+            }
+        }
+
+        private void launchRequest() {
+            this.requestPending = true;
+            this.launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+        }
+
+        private boolean isRationaleDialogShowing() {
+            return this.rationaleDialog != null && this.rationaleDialog.isShowing();
+        }
+
+        /**
+         * Closes the rationale dialog, if it is showing, without running its dismiss action, so no
+         * refusal is reported.
+         */
+        private void dismissRationaleDialogSilently() {
+            AlertDialog dialog = this.rationaleDialog;
+            this.rationaleDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
             }
         }
 
@@ -136,8 +176,7 @@
             final class OnOkClickedAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    PermissionLauncherInteractor.this.launcher
-                            .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+                    PermissionLauncherInteractor.this.launchRequest();
                     return Unit.INSTANCE;
                 }
 
@@ -150,6 +189,7 @@
             final class OnCanceledAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    PermissionLauncherInteractor.this.rationaleDialog = null;
                     PermissionLauncherInteractor.this.onPermissionResult(false);
                     return Unit.INSTANCE;
                 }
@@ -173,14 +213,19 @@
             // outside touch.
             builder.setOnDismissListener(new DismissListener(ref, cancelAction));
             AlertDialog dialog = builder.create();
+            // Kept so a later start can tell it is still showing, and so a grant or the
+            // activity's destruction can close it quietly.
+            this.rationaleDialog = dialog;
             dialog.show();
         }
 
         /**
-         * Only a refusal acts: a long toast, then finishAffinity closes this activity and those
-         * below it in the same task that share its affinity.
+         * Ends any pending request; beyond that only a refusal acts: a long toast, then
+         * finishAffinity closes this activity and those below it in the same task that share its
+         * affinity.
          */
         public final void onPermissionResult(final boolean isGranted) {
+            this.requestPending = false;
             if (!isGranted) {
                 Toast.makeText(this.activity, R.string.cant_operate_without_permission, Toast.LENGTH_LONG)
                         .show();
